The countdown shown for an activated reward can belong to the wrong reward. The adapter keeps one static elapsed time that TimerService reads. Binding any row with an activation overwrites it with that row's value. So when a reward is opened, including the automatic open for MainActivity.id, any row bound afterwards replaces the opened reward's elapsed time before the timer reads it. The timer can then start too short, too long or negative.

Only opening a reward should set the elapsed time. Binding rows should still grey out used-up rewards exactly as now.

Today `onBindViewHolder` computes the time since a row's last activation for every row whose `activations.last` is not null. It stores the result in the static field `elapsed_time` and then uses it to decide whether to grey the row out. The click listener computes the same value again for a reward and stores it in the same field. Then it hands the item over through `RewardDetailActivity.reward_competition` and starts `ActivateTimerActivity`.

TimerService reads `RewardCompetitionAdapter.elapsed_time` and subtracts it from the period in milliseconds to get the remaining countdown. So the static field is really an output of a click, meant for the reward that was opened. The bind path treats it as scratch space.

The cause is that a row's bind and another row's click share one field. `startActivity` does not run the new screen synchronously. Any bind that happens between the click and the moment TimerService reads the field replaces the value.

The clearest case is the automatic open. When `MainActivity.id` matches a bound row, that row's listener runs through `performClick` from inside `onBindViewHolder`, during a layout pass. The rows below it are probably bound right after in that same pass, and each one with an activation writes its own elapsed time over the clicked one. A user tap followed by a layout pass, such as the scroll the list view does after setting the adapter, can do the same.

Here is an example. Row A is a reward with period "PT15M", last activated 5 minutes ago, and its id matches `MainActivity.id`. Row B sits below it, last activated 60 minutes ago.

Under the present code, A's bind sets `elapsed_time` to 300000 and the automatic click sets it to 300000 again. Then B's bind sets it to 3600000. TimerService computes 15 × 60000 − 3600000 = −2700000, a negative countdown for a reward that has 10 minutes left. With the fix, B's bind leaves the field at 300000, and TimerService computes 900000 − 300000 = 600000.

The fix is to stop the bind from writing the static field at all. The bind gets the row's elapsed time as a local value. Only the click in the reward branch with an activation assigns `elapsed_time`. The branch without an activation still resets it to 0, as it does now.

The parse of `activations.last` is written out twice today, and the reading of the period string once. I move them into two small private static helpers. One returns milliseconds since the last activation and keeps the device time taken before the parse, the space-to-'T' replacement and the `ParsePosition(0)` parse. The other returns the period in milliseconds. This way the bind and the click cannot drift apart again. The greying decision and the timer start both rest on exactly the same elapsed-time arithmetic.

Another approach would be to leave the bind alone and recompute `elapsed_time` somewhere later, for instance right before TimerService reads it. But the reader lives elsewhere and only knows the reward through `RewardDetailActivity.reward_competition`. Moving the computation there means changing another class's contract.

Saving and restoring the field around the bind would also work, but it is fragile and hides the real rule. The rule is that a click owns the field. Keeping the bind's value local states that directly.

Behaviour must otherwise stay identical. The period helper keeps the int arithmetic `Integer.parseInt(...) * 60 * 1000` and only widens the result to long, so the comparison against the elapsed time gives the same answer as before, overflow included. The condition order stays: the period comparison first, then `count >= total`, then the type check.

So a malformed period still throws `NumberFormatException` from the bind exactly as it does now. A `ParseException` is still caught and printed in both places. On the click path that still means nothing opens, which I leave as it is because it is a separate question.

In the click, the helper's result is assigned to `elapsed_time` before `RewardDetailActivity.reward_competition` is set and the activity starts. That is the same order as now. The greyed-out state, the tick, the disabled layout, the labels, the icons and the automatic open itself are untouched.

Comments need mending. The field comment describes `elapsed_time` as overwritten by every bind, and the class header does not mention it. Both should now say that only opening a reward writes it and that binding leaves it alone. The comment in the bind block that says "elapsed_time is the current device time minus that instant" becomes false and moves to the helper, describing its return value. The period explanation moves to the period helper. The comment at the automatic open gains a sentence noting that rows bound after it in the same pass no longer replace the value.

No other file needs to change. TimerService keeps reading the same public static field, and the constructor and `getItemCount` are untouched, so the list view and the existing test compile and count rows as before. The only difference a caller can notice is that calling `onBindViewHolder` no longer changes `elapsed_time`.

A test should pin that down. Bind a list of activated rewards after setting `elapsed_time` to a sentinel and check that the sentinel survives. Then set `MainActivity.id` to the id of an early activated reward with a later activated reward below it. Bind all rows in order and check that `elapsed_time` is close to the early reward's elapsed time, within a small tolerance for the device clock, and not the later one's.

A third case should confirm that a used-up reward is still greyed out and shows its tick after the change. That guards against the helpers changing the comparison.

@@ -4,6 +4,8 @@
  * "none". Each bind fills in the type label, names, tag icon and business logo, and greys out a
  * used-up reward. A row click opens the timer, the reward detail or the competition detail screen.
  * When MainActivity.id matches a bound row's id, that row is clicked automatically once.
+ * Only opening a reward sets the static elapsed_time that TimerService reads; binding a row
+ * computes its own elapsed time locally and leaves the shared value alone.
  */
 package com.elranor.Ekka;
 
@@ -47,8 +49,10 @@
     private int rowLayout;
     private Context context;
     /**
-     * Static, so every bind and every click overwrites one shared value; it holds the milliseconds
-     * computed for whichever row ran last.
+     * Milliseconds from the last activation of the reward most recently opened from a reward list
+     * to the moment it was opened; 0 when that reward had no activation yet. Only a click on a
+     * reward row writes it, so TimerService counts down for the reward that was opened. Binding a
+     * row never changes it.
      */
     public static long elapsed_time;
     private ArrayList<RewardCompetitionTag> rewardCompetitionTags;
@@ -121,16 +125,14 @@
 
         if (reward_competitions.get(position).activations.last != null) {
             try {
-                long device_time = new Date().getTime();
-                // The space between date and time is replaced with 'T' to give ISO 8601 form, and
-                // the text is parsed from its start. elapsed_time is the current device time minus
-                // that instant, in milliseconds.
-                long last_time = ISO8601Utils.parse(reward_competitions.get(position).activations.last.replace(" ", "T"), new ParsePosition(0)).getTime();
-                elapsed_time = device_time - last_time;
+                // The row's elapsed time stays local: binding must not touch the static
+                // elapsed_time, which TimerService reads for the reward that was opened. Rows bound
+                // after a click, such as the rows below one opened automatically, would otherwise
+                // replace that reward's value with their own.
+                long row_elapsed_time = elapsedSinceLastActivation(reward_competitions.get(position));
                 // The row is greyed out with a tick when it is a reward, its period has passed
-                // since the last activation, and count has reached total. The period "PT<n>M" is
-                // read as n minutes, as TimerService reads it: "PT15M" gives 15 × 60 × 1000 ms.
-                if (elapsed_time >= (Integer.parseInt(reward_competitions.get(position).activations.period.replace("PT", "").replace("M", "")) * 60 * 1000) && reward_competitions.get(position).activations.count >= reward_competitions.get(position).activations.total && reward_competitions.get(position).type.equalsIgnoreCase("reward")) {
+                // since the last activation, and count has reached total.
+                if (row_elapsed_time >= periodMillis(reward_competitions.get(position)) && reward_competitions.get(position).activations.count >= reward_competitions.get(position).activations.total && reward_competitions.get(position).type.equalsIgnoreCase("reward")) {
                     holder.layout.setEnabled(false);
                     holder.linear_list_item.setAlpha(.3f);
                     holder.img_tick.setVisibility(View.VISIBLE);
@@ -191,9 +193,9 @@
                     if (reward_competitions.get(position).type.equalsIgnoreCase("reward")) {
                         if (reward_competitions.get(position).activations.last != null) {
                             try {
-                                long device_time = new Date().getTime();
-                                long last_time = ISO8601Utils.parse(reward_competitions.get(position).activations.last.replace(" ", "T"), new ParsePosition(0)).getTime();
-                                elapsed_time = device_time - last_time;
+                                // Opening the reward is the only place that sets elapsed_time, so
+                                // the value TimerService reads belongs to this reward.
+                                elapsed_time = elapsedSinceLastActivation(reward_competitions.get(position));
                                 // For an activated reward the item is handed over through a static
                                 // field on RewardDetailActivity, not an extra, before
                                 // ActivateTimerActivity starts.
@@ -224,12 +226,33 @@
             if (reward_competitions.get(position).id == Integer.parseInt(MainActivity.id)) {
                 // Opens the row through its own click listener, so the same reward or competition
                 // routing applies. Resetting the id to "0" stops later binds from opening it
-                // again.
+                // again. For an activated reward the click sets elapsed_time for this row, and the
+                // rows bound after it in the same layout pass no longer replace that value before
+                // TimerService reads it.
                 holder.layout.performClick();
                 MainActivity.id = "0";
             }
         }
 
+    }
+
+    /**
+     * Milliseconds from the reward's last activation to the current device time. The space between
+     * date and time in activations.last is replaced with 'T' to give ISO 8601 form, and the text is
+     * parsed from its start. Callers make sure activations.last is not null.
+     */
+    private static long elapsedSinceLastActivation(Reward_Competition rewardCompetition) throws ParseException {
+        long device_time = new Date().getTime();
+        long last_time = ISO8601Utils.parse(rewardCompetition.activations.last.replace(" ", "T"), new ParsePosition(0)).getTime();
+        return device_time - last_time;
+    }
+
+    /**
+     * The activation period in milliseconds. The period "PT<n>M" is read as n minutes, as
+     * TimerService reads it: "PT15M" gives 15 × 60 × 1000 ms.
+     */
+    private static long periodMillis(Reward_Competition rewardCompetition) {
+        return Integer.parseInt(rewardCompetition.activations.period.replace("PT", "").replace("M", "")) * 60 * 1000;
     }
 
     @Override
